The scope override test for database variforms looks each definition up from the first facility's user context, then from the second's, and stops there. Nothing checks that the first facility still gets its own definition once the second has been served. A form provider that let the most recent scope's result stick would pass today, yet show users the wrong facility's fields. Extend the check so that, for forms and tables alike, a new request at the first facility after the second facility's lookup must again yield that facility's field and not the other's. Existing checks must stay.

verifyOverride exists to show that a user context gets the variform record stored for its own scope. It does this by looking at the CREATE metafield list: the first context must yield srvcId and not srvcName, and the second must yield the reverse. At present it makes one lookup through rc1, then one through rc2, and the method ends right after the assertion that the second list contains SRVC_NAME.

That order tests only one transition, from the first scope to the second. It catches a provider that remembers the first answer for an id and hands it to everyone, because rc2 would then receive srvcId and fail. It does not catch the mirror fault, where a lookup in the second scope replaces something shared and the first scope is served wrongly from then on. Whether the real provider holds any state between requests is not something I can tell from this method, so I treat this as a gap in the coverage and not as a known defect.

An example makes the gap concrete. Suppose, purely as a hypothesis, that some shared slot is overwritten whenever a different scope asks. With inIsForm true, rc1 gets a list holding srvcId, then rc2 gets one holding srvcName, and the present method passes. If a further request at the first facility wrongly received srvcName, nobody would notice. With the new lines that third list is examined: contains(ArgoRefField.SRVC_ID) would be false, and the test fails with a message saying that the first scope's definition is lost.

With a correct provider the same sequence gives srvcId, srvcName, srvcId, and all the assertions hold. For inIsForm false the sequence of values is the same, only reached through findTable instead of findForm. Because the extra step sits inside verifyOverride, it applies to whichever kind of definition the caller asks for, and no separate test method is needed to cover the two paths.

I want the third lookup to come from a new request context and not from rc1 again. The provider is obtained from the request context, so a provider tied to rc1 could probably answer from what it already found, and the check would prove little. A new context, rc3, whose getUserContext returns getTestUserContextAtYrd1111(), stands for the same user at the same facility making a later request. That is the situation in which leftover shared state would matter.

Running the two scopes in the opposite order in a second test method is another possibility. It would exercise the transition from the second scope to the first, but it would also repeat the whole fixture and need a second copy of the lookups. Going first, second, first inside one run covers both transitions and keeps the comparison in one place, where a reader can see that nothing except the user context changes between the steps.

The lookup itself is already written out twice: get the provider, branch on inIsForm, call findForm or findTable, assert that the result is not null, read the metafield list for FormAction.CREATE. A third copy would make the method hard to follow, so I move that sequence into a private helper, findCreateMetafieldIds, which takes the request context, the flag and the id. The helper fetches the provider from the context it is given, so each lookup still runs against its own request's provider, and that provider is still the last argument of the find call.

The helper keeps the not-null assertion with the same text, "Database backed variform not found", for both the form and the table branch, so a missing definition is still reported the same way and before any list is read. Because the list is now returned from the helper, the reset of list to null before the second lookup has no purpose. The expectations for the second context stay as they are, still asserting the absence of SRVC_ID and the presence of SRVC_NAME.

For the return to the first scope I assert both sides again, that SRVC_ID is present and SRVC_NAME is absent. Presence alone would let a merged list through, one holding both fields, which is another way a leak between scopes could show itself. I give these two assertions messages, because the same fields are also checked earlier in the method, and a bare failure would leave the reader to work out from the line number which of the three lookups went wrong.

verifyOverride is public and its signature stays unchanged, so any caller still compiles; it simply demands more than before. Two comments have to follow: the class comment speaks of two request contexts, which stops being true with rc3, so it now speaks of user contexts and mentions the return to the first scope. The method comment likewise gains a sentence on the further request. No imports are needed, since every type the helper uses is one this method already works with.

@@ -4,8 +4,9 @@
  * facility scopes, and checks that each user context gets the record for its own scope. setUp
  * registers the test user under both scopes and creates the four records through createNewXml,
  * keeping their primary keys in fields. tearDown deletes those records by key. verifyOverride runs
- * the same lookup from two request contexts and tells the results apart by the single field each
- * definition lists: srvcId in the first scope's records, srvcName in the second's.
+ * the same lookup from two user contexts and tells the results apart by the single field each
+ * definition lists: srvcId in the first scope's records, srvcName in the second's. It then goes
+ * back to the first scope to check that the second scope's lookup left its result unchanged.
  */
 package com.talbero.argo.business;
 
@@ -162,7 +163,8 @@
     /**
      * inIsForm chooses findForm or findTable for the id in inVariform. For each of the two user
      * contexts, the CREATE metafield list must contain exactly that scope's field. The first
-     * context must yield srvcId and not srvcName; the second must yield the reverse.
+     * context must yield srvcId and not srvcName; the second must yield the reverse. A further
+     * request in the first context must then yield srvcId and not srvcName again.
      */
     public void verifyOverride(boolean inIsForm, String inVariform) {
         //make sure we pick the correct DatabaseVariform
@@ -175,20 +177,7 @@
                 return getTestUserContextAtYrd1111();
             }
         };
-        // The provider comes from this request context; the provider itself is also passed as the
-        // last argument of the find call.
-        FormProvider formProvider = rc1.getFormProvider();
-        MetafieldIdList list;
-        if (inIsForm) {
-            Form form = formProvider.findForm(rc1, inVariform, formProvider);
-            assertNotNull("Database backed variform not found", form);
-            // With FORM_FCY1 the only item is srvcId, so the CREATE list holds that field.
-            list = form.getMetafieldIdList(FormAction.CREATE);
-        } else {
-            TableVariform table = formProvider.findTable(rc1, inVariform, formProvider);
-            assertNotNull("Database backed variform not found", table);
-            list = table.getMetafieldIdList(FormAction.CREATE);
-        }
+        MetafieldIdList list = findCreateMetafieldIds(rc1, inIsForm, inVariform);
 
         // Asserting both that one field is present and that the other is absent shows that one
         // scope's record was chosen; a list merging both records would fail the second check.
@@ -202,23 +191,39 @@
                 return getTestUserContextAtYrd1211();
             }
         };
-        list = null;
-        // The provider is fetched again from rc2, so the second lookup runs with the second user
-        // context.
-        formProvider = rc2.getFormProvider();
-        if (inIsForm) {
-            Form form = formProvider.findForm(rc2, inVariform, formProvider);
-            assertNotNull("Database backed variform not found", form);
-            list = form.getMetafieldIdList(FormAction.CREATE);
-        } else {
-            TableVariform table = formProvider.findTable(rc2, inVariform, formProvider);
-            assertNotNull("Database backed variform not found", table);
-            list = table.getMetafieldIdList(FormAction.CREATE);
-        }
+        list = findCreateMetafieldIds(rc2, inIsForm, inVariform);
 
         // Reversed expectations: this context must resolve to the records holding srvcName.
         assertFalse(list.contains(ArgoRefField.SRVC_ID));
         assertTrue(list.contains(ArgoRefField.SRVC_NAME));
+
+        //go back to the first scope with a new request, so nothing kept by rc1 can answer for it
+        WebRequestContext rc3 = new StandAloneTestWebRequestContext("admin") {
+            @Override
+            public UserContext getUserContext() {
+                return getTestUserContextAtYrd1111();
+            }
+        };
+        list = findCreateMetafieldIds(rc3, inIsForm, inVariform);
+        assertTrue("First scope's definition lost after second scope's lookup", list.contains(ArgoRefField.SRVC_ID));
+        assertFalse("Second scope's definition returned in first scope", list.contains(ArgoRefField.SRVC_NAME));
+    }
+
+    /**
+     * Finds the form or table through the provider of the given request context, fails the test if
+     * there is none, and returns its CREATE metafield list.
+     */
+    private MetafieldIdList findCreateMetafieldIds(WebRequestContext inRequestContext, boolean inIsForm, String inVariform) {
+        // The provider itself is also passed as the last argument of the find call.
+        FormProvider formProvider = inRequestContext.getFormProvider();
+        if (inIsForm) {
+            Form form = formProvider.findForm(inRequestContext, inVariform, formProvider);
+            assertNotNull("Database backed variform not found", form);
+            return form.getMetafieldIdList(FormAction.CREATE);
+        }
+        TableVariform table = formProvider.findTable(inRequestContext, inVariform, formProvider);
+        assertNotNull("Database backed variform not found", table);
+        return table.getMetafieldIdList(FormAction.CREATE);
     }
 
     /**
